In the promo code dialog, a typed code can only be sent by tapping the save button. The Done key on the on-screen keyboard and Enter on a hardware keyboard do not submit it, so people must leave the keyboard to finish a one-field form.

Let both keys submit the code exactly as the button does, and only when the button would accept a tap: not for an empty field, nor after an error until the text changes. Otherwise the keys keep their usual behaviour. The field should offer Done and stay on one line. The button's look and rules stay unchanged.

The dialog has one field and one action, yet the only route from typed text to the presenter is a tap on tvSave. Where onViewCreated prepares etPromocode, the input gets a text watcher and nothing that listens for the keyboard's action key. Someone who types a code and presses Done gets whatever the platform does by default, which is normally to close the keyboard, and then still has to find the button. For a form this small, that is the step worth removing.

The platform already has the right hook: an editor action listener on the EditText. It receives the soft keyboard's action with an action id, and it also receives a hardware Enter press with the key event attached. One handler can therefore serve both keys. I prefer that to a key listener, because soft keyboards are not obliged to send key events at all.

The harder question is when the keys may submit. The button has two rules today. updateSaveButtonState turns it on for non-empty text and off for empty text, and showErrorMessage turns it off after a failure whatever the field holds. A handler that only checked for text would honour the first rule and break the second: after a rejected code, Done would send the same code again while the button beside it stays greyed out.

I could ask tvSave whether it is enabled. The switch goes through AndroidExtensionsKt.setEnabledWithAlpha, which by its name probably sets the view's enabled flag as well as its alpha, but that helper lives elsewhere and I would be resting a submission rule on a guess about it. A boolean on the fragment, saveAllowed, states the rule directly and does not depend on how the button is dimmed.

A flag like that is only safe if it cannot drift from the button. At present the disabled look is written out twice, once in showErrorMessage and once in the else branch of updateSaveButtonState, with the enabled look as a third copy of the same three calls. Setting the flag beside each copy would invite someone to forget one. I would rather have one method, applySaveAllowed, that records the flag and then applies enabled state, text colour and background, with both existing callers going through it.

That consolidation must not alter what people see. The allowed state keeps the auburn text and bk_button_red; the refused state keeps pale_saffron and bg_button_orange_light_alpha_40_selector. The order of the three calls is the same, and a missing tvSave still throws under the same property name. The isEmpty test also stays as it is, so a field containing only a space still counts as text. Whether such input should be accepted is a separate matter, and the keys should simply agree with the button.

For the submission itself I call onSaveClicked from the keyboard handler instead of writing a second version. Its own comment says it sends the current text to the presenter and then hides the keyboard, and both are wanted here too. Its View parameter can take the editor view, since a TextView is a View, so the signature stays as it is and the click listener keeps working.

Take the text SUMMER. Under the present lines, updateSaveButtonState enables the button, and pressing Done sends nothing because no listener is attached to receive it. Under the new lines the same text makes applySaveAllowed(true) set saveAllowed. Done then arrives as IME_ACTION_DONE with no key event, the handler calls onSaveClicked, and it returns true so the platform does no further work for that action.

Now take an empty field, or SUMMER just after showErrorMessage has run. Both leave saveAllowed false, so the handler returns false and nothing is submitted. Returning false matters: it hands the key back to the platform, so Done can still close the keyboard instead of feeling dead. After an error, the next text change runs updateSaveButtonState again, which allows both the button and the keys as long as text remains.

Hardware Enter needs more care than Done. The listener gets such a press with an action id that is not Done, so I recognise it by key code, including the numeric pad's Enter. TextView may report the release as well as the press, and a held key repeats. Submitting on every event would send the code several times, so only an ACTION_DOWN with a repeat count of zero submits. The release and the repeats are consumed while saving is allowed, and do nothing else.

The field also has to offer Done in the first place. A multi-line input normally shows a line-break key there, and I do not want the feature to depend on how the layout declares the field, so I make it single-line in code. A promo code has no use for a second line. For the action I replace only the action bits of the IME options: a value of 0x02000005, meaning Next plus the no-fullscreen flag, becomes 0x02000006, so any flag the layout sets survives.

Placement in onViewCreated is not arbitrary. Making a TextView single-line can swap its transformation method, which sets the text again and notifies text watchers. The comment on the watcher says afterTextChanged hides the description, so doing this once the watcher is attached could hide that text before anyone has typed. Configuring the field first avoids it. The listener can be attached early as well, because saveAllowed starts out false and stays so until updateSaveButtonState has looked at the text.

Nothing outside the fragment should need to change. The dialog is created through its no-argument constructor and the module assigns the presenter field, and I touch neither. showErrorMessage and updateSaveButtonState keep their names and signatures. One limit remains: a second Done pressed very quickly after the first could get in before the loading dialog is up, as a fast double tap on the button probably can today, and I leave that alone.

A test should pin the agreement between button and keys. With SUMMER in the field, Done reaches savePromocode once with that text, and an Enter press, its repeats and its release together also give one call. With an empty field, or after onError with unchanged text, neither key produces a call and the handler returns false; changing the text to another non-empty value makes Done work again. I would also check that the description is still visible when the dialog first opens, if the layout starts it visible, since that is what the ordering in onViewCreated protects.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering a promo code, built from a close icon, an input, a save button
  * and a description text. It keeps save enabled only while the input is non-empty and, on save,
- * passes the typed text to the presenter. The keyboard, loading-dialog and popup helpers are
+ * passes the typed text to the presenter. The keyboard's Done action and a hardware Enter key run
+ * the same save while it is enabled. The keyboard, loading-dialog and popup helpers are
  * resolved lazily from Koin through the three injector classes, each on first use. The LoadingView
  * overrides toggle a loading dialog, show an error state, or dismiss with a popup; the success
  * path also posts PromocodeActivated on RxBus. Views are found in onCreateView, and each later
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
     public EditText etPromocode;
     public TextView tvSave;
     public TextView tvDescription;
+
+    /**
+     * Whether the current text may be submitted. Written only by applySaveAllowed, together with
+     * the look of the save button, and read by the keyboard handler.
+     */
+    public boolean saveAllowed;
 
     /**
      * Only cleared, in onDestroyView; nothing in this class adds entries.
@@ -130,6 +139,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("etPromocode");
         }
 
+        // Offers Done on a one-line input and keeps any other IME flags from the layout. This runs
+        // before the watcher is attached, because setSingleLine may set the text again and the
+        // watcher would then hide the description.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((editor, actionId, event) -> onKeyboardAction(this, editor, actionId, event));
+
         // onTextChanged re-evaluates the save button from the current text. afterTextChanged then
         // restores the normal input style: hidden description, white text and default background.
         input.addTextChangedListener(new TextWatcher() {
@@ -218,24 +234,7 @@
         View rootView = this.getView();
         ViewGroup group = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
         helper.createNamedPopup(group, message);
-        TextView saveView = this.tvSave;
-        if (saveView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-        }
-
-        AndroidExtensionsKt.setEnabledWithAlpha(saveView, false);
-        saveView = this.tvSave;
-        if (saveView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-        }
-
-        saveView.setTextColor(ContextCompat.getColor(this.requireContext(), ru.syvitro.R.color.pale_saffron));
-        saveView = this.tvSave;
-        if (saveView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-        }
-
-        saveView.setBackgroundResource(ru.syvitro.R.drawable.bg_button_orange_light_alpha_40_selector);
+        this.applySaveAllowed(false);
         EditText input = this.etPromocode;
         if (input == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etPromocode");
@@ -337,46 +336,29 @@
     }
 
     public final void updateSaveButtonState(String promoCode) {
-        TextView saveView;
-        // Text for which StringsKt.isEmpty is false, such as a typed code, enables save with
-        // auburn text and the red background. Otherwise save is disabled with pale_saffron text
-        // and the light orange background.
-        if (!StringsKt.isEmpty(promoCode)) {
-            saveView = this.tvSave;
-            if (saveView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-            }
-
-            AndroidExtensionsKt.setEnabledWithAlpha(saveView, true);
-            saveView = this.tvSave;
-            if (saveView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-            }
-
-            saveView.setTextColor(ContextCompat.getColor(this.requireContext(), ru.syvitro.R.color.auburn));
-            saveView = this.tvSave;
-            if (saveView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-            }
-
-            saveView.setBackgroundResource(ru.syvitro.R.drawable.bk_button_red);
-        } else {
-            saveView = this.tvSave;
-            if (saveView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-            }
-            AndroidExtensionsKt.setEnabledWithAlpha(saveView, false);
-            saveView = this.tvSave;
-            if (saveView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-            }
-            saveView.setTextColor(ContextCompat.getColor(this.requireContext(), ru.syvitro.R.color.pale_saffron));
-            saveView = this.tvSave;
-            if (saveView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSave");
-            }
-            saveView.setBackgroundResource(ru.syvitro.R.drawable.bg_button_orange_light_alpha_40_selector);
-        }
+        // Text for which StringsKt.isEmpty is false, such as a typed code, enables save.
+        this.applySaveAllowed(!StringsKt.isEmpty(promoCode));
+    }
+
+    /**
+     * Switches saving on or off for the button and the keyboard together. Allowed means auburn
+     * text and the red background; otherwise save is disabled with pale_saffron text and the
+     * light orange background.
+     */
+    public final void applySaveAllowed(boolean allowed) {
+        this.saveAllowed = allowed;
+        TextView saveView = this.tvSave;
+        if (saveView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSave");
+        }
+
+        int textColor = allowed ? ru.syvitro.R.color.auburn : ru.syvitro.R.color.pale_saffron;
+        int background = allowed
+                ? ru.syvitro.R.drawable.bk_button_red
+                : ru.syvitro.R.drawable.bg_button_orange_light_alpha_40_selector;
+        AndroidExtensionsKt.setEnabledWithAlpha(saveView, allowed);
+        saveView.setTextColor(ContextCompat.getColor(this.requireContext(), textColor));
+        saveView.setBackgroundResource(background);
     }
 
     /**
@@ -420,8 +402,31 @@
     }
 
     /**
+     * Runs the save for the keyboard's Done action or an Enter key, but only while the save button
+     * allows it. Returning false leaves the key to the platform's default handling.
+     */
+    public static final boolean onKeyboardAction(PromoCodeDialogFragment fragment, View view, int actionId, @Nullable KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!fragment.saveAllowed || (!isDone && !isEnter)) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release. Only the first press submits; the
+        // others are consumed.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSaveClicked(fragment, view);
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the current text to the presenter with no local check, then hides the keyboard. The
-     * button is disabled while the text is empty, so clicks normally arrive with text.
+     * button is disabled while the text is empty, so clicks normally arrive with text, and
+     * onKeyboardAction calls this only while saving is allowed.
      */
     public static final void onSaveClicked(PromoCodeDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
